The tip-off screen always opens on the "审核通过" page. Anything that wants to send the user straight to their rejected articles, such as a rejection notice or a personal-page shortcut, cannot do so, and the user has to swipe over by hand. Callers should be able to ask for the page shown first through the launching intent. With no request, or an unknown one, the screen should open on the approved page as it does now. A rotation should not throw the user back to the requested page. The page titles, page count and fragment cache size should also be defined in one place.

Today the screen opens on page 0. `initCreate` sets the adapter on `mViewPager`, binds `pageChangeindicator` to it, and never chooses a current item. The ViewPager therefore starts on the first page, "审核通过". The launching intent is never read, so no caller can pick the rejected page. The two launch sites in the personal screens call `startActivityIfLogin(TipoffActivity.class)` without extras, and they should keep getting the approved page.

There is a second, smaller awkwardness that the new feature runs straight into. The number of pages is written down three times. It appears in the `new TipoffFragment[2]` array size, in `getCount()` returning `2`, and in the ternary in `getPageTitle` that assumes exactly two positions. The comment on `getCount` even warns that a count of 3 would throw `ArrayIndexOutOfBoundsException`. Once callers can name a page by index, I need a reliable notion of how many pages exist so I can validate that index. That makes this the moment to give the pages one source of truth.

I will add a private `PAGE_TITLES` array holding the two titles in page order. `mFragments` is sized from `PAGE_TITLES.length`, `getCount()` returns that length, and `getPageTitle` returns `PAGE_TITLES[position]`. The title strings stay exactly "审核通过" and "审核未通过", so the indicator shows the same text. The getCount comment that warns about the mismatch becomes false, so I rewrite it to say that the count and the cache size now come from the same array.

For the caller-facing part, I need names that other code must use, so they have to be public. `EXTRA_INITIAL_TAB` is the intent key, and `TAB_APPROVED` (0) and `TAB_REJECTED` (1) are the page values. In `getItem`, the success flag currently reads `position == 0`. I change it to `position == TAB_APPROVED` so the meaning of page 0 is stated once. The value is the same, so the fragment at position 0 is still flagged as the success list.

The requested page must be validated. Anyone can put an int in an intent, and `mViewPager.setCurrentItem` with an index past the end would be clamped silently at best. I want the documented behaviour to be simple. A missing extra, a negative value, or a value at or beyond `PAGE_TITLES.length` falls back to `TAB_APPROVED`. I put this in a small static helper that takes the intent and returns a page index. The helper also treats a null intent as the default, which keeps `onNewIntent` and `initCreate` from duplicating the logic.

I considered clamping out-of-range values to the last page instead of falling back to the first. I rejected it. A bad value means the caller made a mistake, and the safest screen to show is the one users have always seen. Clamping would also turn a typo like 5 into "rejected", which is surprising.

Recreation is the main edge case. When the activity is recreated after a rotation or process death, the ViewPager has an id and probably restores its own current item from saved state. If I re-applied the intent's requested page unconditionally in `initCreate`, a user who opened on the rejected page, swiped back to approved and then rotated would be thrown back to rejected. So `onCreate` passes `savedInstanceState == null` into `initCreate`, and the requested page is applied only on a fresh start. This changes the signature of `initCreate`. It is private and called only from `onCreate`, so nothing else is affected. Its javadoc gets a sentence about the new parameter, and the ordering requirement it documents still holds.

Where the selection happens also matters. I call `mViewPager.setCurrentItem(tab, false)` after `pageChangeindicator.setViewPager(mViewPager)`. Binding probably registers the indicator as a page change listener, so the later `setCurrentItem` dispatches `onPageSelected`, and the indicator's highlighted tab follows the pager. I pass `false` for smooth scrolling so the screen simply appears on the right page rather than animating across on launch. I stay with the ViewPager call rather than reaching for a selection method on `TabPageIndicator`, because the file already drives the indicator only through the pager. Selecting before binding would also work for the pager, but then the indicator's initial state would depend on how it reads the current item during binding. Selecting afterwards keeps one clear path.

If the activity is already running and is launched again in a way that delivers `onNewIntent`, the user should land on the requested page too. I override `onNewIntent` to call `setIntent(intent)` so `getIntent()` stays current. If the new intent carries `EXTRA_INITIAL_TAB`, it switches the pager to the resolved page. I check `hasExtra` there so that a plain re-launch with no extra does not yank the user off the page they are reading. By the time `onNewIntent` can run, `onCreate` has completed and `mViewPager` is assigned. The override needs `android.content.Intent`, so that import is added.

I leave `isFromMallActivity` and its reset in `onResume` alone. I leave the Mofang calls, the title text and colour, and the swipe-back disabling alone as well. None of them relate to page selection.

Two examples show the difference. With an intent carrying `EXTRA_INITIAL_TAB` = 1 and no saved state, the current code ignores the extra and shows page 0, "审核通过". The new code resolves 1, which is below `PAGE_TITLES.length` of 2, and shows page 1, "审核未通过", with the indicator highlighting that tab. With the extra set to 5, or with no extra at all, as from the personal screens, the helper returns 0 and both versions show the approved page. If that first activity is rotated after the user swipes to page 0, savedInstanceState is non-null. The extra is not re-applied, and the pager stays on page 0.

A test should pin down the helper's mapping. No extra gives 0, 0 gives 0, 1 gives 1, and -1 and 2 give 0. A launch test with the extra set to `TAB_REJECTED` should check that `mViewPager.getCurrentItem()` is 1 after creation. A recreation test should check that a page chosen by the user survives a configuration change even when the launching intent asked for a different page. It is also worth asserting that `getCount()` equals the number of titles, and that `getItem(0)` is still created with the success flag set.

The class header comment describes what the screen does. I extend it with a sentence about choosing the first page through the intent and about recreation keeping the user's page, so a reader of the header learns the new contract without digging into `initCreate`.

@@ -5,9 +5,15 @@
  * through a themed inflater, then runs initView to look up the views, then initCreate, which uses
  * those views to wire up the adapter and indicator. Because initCreate relies on views that
  * initView assigns, these two calls must stay in this order.
+ *
+ * Callers can choose the page shown first by putting TAB_APPROVED or TAB_REJECTED into the
+ * launching intent under EXTRA_INITIAL_TAB. Without the extra, or with a value that names no page,
+ * the screen opens on the approved page. After recreation the pager keeps the page the user was
+ * on instead of going back to the requested one.
  */
 package com.alvarex.tipoff;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -37,7 +43,24 @@
     TextView mTvTitle;
     ImageView mIvBack;
 
-    private TipoffFragment[] mFragments = new TipoffFragment[2];
+    /**
+     * Intent extra naming the page to show when the screen opens. The value is one of
+     * {@link #TAB_APPROVED} or {@link #TAB_REJECTED}; a missing or out-of-range value falls back
+     * to {@link #TAB_APPROVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tipoff_initial_tab";
+    /** The page listing articles that passed review. */
+    public static final int TAB_APPROVED = 0;
+    /** The page listing articles that failed review. */
+    public static final int TAB_REJECTED = 1;
+
+    /**
+     * Page titles in page order. The page count, the fragment cache size and the titles all come
+     * from this array, so they cannot disagree.
+     */
+    private static final String[] PAGE_TITLES = {"审核通过", "审核未通过"};
+
+    private TipoffFragment[] mFragments = new TipoffFragment[PAGE_TITLES.length];
 
     ViewPager mViewPager;
     TabPageIndicator pageChangeindicator;
@@ -56,7 +79,9 @@
                 (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), false);
         setContentView(mMainView);
         initView();
-        initCreate();
+        // On recreation the pager restores its own page, so the requested page is applied only on
+        // a fresh start.
+        initCreate(savedInstanceState == null);
         CountUtils.incCounterAsyn(22, "");
     }
 
@@ -75,9 +100,10 @@
 
     /**
      * Needs initView to have run first, because it writes to mTvTitle, mViewPager and
-     * pageChangeindicator.
+     * pageChangeindicator. When applyRequestedTab is true, the page named by EXTRA_INITIAL_TAB in
+     * the launching intent is selected once the indicator is bound.
      */
-    private void initCreate() {
+    private void initCreate(boolean applyRequestedTab) {
         setSwipeBackEnable(false);
         mPageAdapter = new SubscribeViewPagerAdapter(getSupportFragmentManager());
         mTvTitle.setText("我的文章");
@@ -86,13 +112,18 @@
         // from getPageTitle to show as soon as it is bound.
         mViewPager.setAdapter(mPageAdapter);
         pageChangeindicator.setViewPager(mViewPager);
+        // Selecting after binding lets the indicator follow the change like any other page
+        // selection, so its highlighted tab matches the pager.
+        if (applyRequestedTab) {
+            mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
         Mofang.onEvent(this, "my_tipoff", "我的爆料");
     }
 
     class SubscribeViewPagerAdapter extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "审核通过" : "审核未通过";
+            return PAGE_TITLES[position];
         }
 
         public SubscribeViewPagerAdapter(FragmentManager fm) {
@@ -107,16 +138,16 @@
             // it.
             if (mFragments[position] == null) {
                 mFragments[position] = new TipoffFragment();
-                mFragments[position].setSuccessFragmente(position == 0);
+                mFragments[position].setSuccessFragmente(position == TAB_APPROVED);
             }
             return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Must not exceed the length of mFragments; for example, a count of 3 would make
-            // getItem(2) throw ArrayIndexOutOfBoundsException.
-            return 2;
+            // mFragments is sized from PAGE_TITLES as well, so getItem can never index past the
+            // cache for any position below this count.
+            return PAGE_TITLES.length;
         }
     }
 
@@ -133,4 +164,30 @@
         Mofang.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch leaves the user where they
+        // are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB, or TAB_APPROVED when the intent is null, has
+     * no such extra, or names a page that does not exist.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPROVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
+
 }
